Every start of the signal-watching service, whether through onStartCommand or the older onStart, creates and registers a brand-new signal listener without unregistering the previous one. onDestroy only unregisters the listener that was assigned last. If the service is started more than once and then stopped, the earlier listeners stay registered with the telephony service. They keep arming and cancelling the smart trigger alarm even though the user has stopped the service. Repeated starts should leave exactly one listener in place, and stopping the service should stop all trigger activity.

Today both start callbacks do the same thing. They set the static instance, build a new AndroidPhoneStateListener into mSignalListener, fetch the TelephonyManager and call listen with LISTEN_SIGNAL_STRENGTHS. Nothing unregisters the listener that mSignalListener held before, so each start stacks one more registration. onDestroy calls listen(mSignalListener, LISTEN_NONE), which only reaches the most recent object. Earlier listeners are no longer referenced by the service, but the telephony service still holds them and keeps delivering signal updates to them.

This is not theoretical. A service with START_STICKY gets onStartCommand for every startService call and for each restart, and the program stops it with stopService. Take two start commands followed by a stop. Listener A is registered first, then listener B replaces it in mSignalListener, and onDestroy unregisters only B. A weak reading after the stop still reaches A. A checks trigAt on the destroyed service and calls Utils.StartTrigSmart through the static instance's application context. The trigger alarm is armed for a service the user switched off. A strong reading makes A call Utils.StopTrigSmart. A also keeps the destroyed service object reachable.

While the service runs, the shared trigAt hides some of the damage. With A and B both registered and a weak reading at elapsedRealtime 500000, the first listener to run sees trigAt 0, arms the trigger and sets trigAt to 560000. The second listener sees 500000 below 560000 and skips. So the visible fault is the behaviour after stop, not double arming. Strong readings still cause redundant StopTrigSmart calls from every stacked listener.

I could unregister the previous listener before creating a new one, or keep a single listener for the life of the service. The comment on mSignalListener already suggests the first reading, but replacing the listener on every start gains nothing. The listener holds no state of its own, since trigAt lives in the service. I prefer to register once and have later starts return early. Both callbacks share one private helper so the two copies of the registration code cannot drift apart again. The helper still reassigns instance on every start, as both callbacks do now.

One edge case matters. If getSystemService or listen throws, the old code had already stored the new listener in mSignalListener. With an early return based on mSignalListener, a failed start would block every later retry. So the helper builds the listener in a local variable and stores it in mSignalListener only after registration has gone through. Below ECLAIR_MR1, listen is skipped but the listener is still stored, which matches what the field held before. The helper keeps the file's silent catch. The try/catch already around the call in onStartCommand stays, and START_STICKY is still returned.

onDestroy keeps its listen(…, LISTEN_NONE) call and its catch. I also clear mSignalListener afterwards so the field never refers to a listener that has already been unregistered. A new service instance starts with fresh fields anyway, so this matters only for clarity and for anything that might call the helper late.

Three comments become false and need updating: the one on mSignalListener, the onStart javadoc that says each run creates and registers a new listener, and the onStartCommand comment about a fresh listener on every start command. Callers see no change in what they call. They still start and stop the service by Intent, and onStartCommand still returns START_STICKY.

A test should start the service twice and check that listen with LISTEN_SIGNAL_STRENGTHS reaches the TelephonyManager only once. It should then destroy the service and check that no registered listener remains, and that a later weak signal update triggers neither StartTrigSmart nor StopTrigSmart. A second case should make the first registration throw and check that the next start registers the listener.

@@ -43,7 +43,8 @@
 	private final IBinder binder = new MyBinder();
 
 	/**
-	 * Replaced on every start; onDestroy unregisters whichever listener was assigned last.
+	 * Created and registered by the first successful start only; later starts keep it, and
+	 * onDestroy unregisters it.
 	 */
 	PhoneStateListener mSignalListener;
 	private TelephonyManager mTelManager;
@@ -151,6 +152,8 @@
 			mTelManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
 		} catch (Exception e) {
 		}
+		// Forget the listener so nothing refers to it once it has been unregistered.
+		mSignalListener = null;
 
 
 		super.onDestroy();
@@ -161,27 +164,36 @@
 
 
 	/**
-	 * Deprecated start callback with the same body as onStartCommand; each run creates and
-	 * registers a new listener.
+	 * Deprecated start callback; like onStartCommand it only makes sure the single signal
+	 * listener is registered.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-
-
-
+		registerSignalListener();
+	}
+
+
+	/**
+	 * Registers the signal listener unless this service already holds one. Starting again must
+	 * not stack a second listener: onDestroy can only unregister the one it holds, and any other
+	 * would keep arming and cancelling the trigger after the service is stopped.
+	 */
+	private void registerSignalListener() {
 		try {
 			instance =this;
-			mSignalListener = new
+			if (mSignalListener != null) {
+				return;
+			}
+			mTelManager=(TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
+			PhoneStateListener listener = new
 					AndroidPhoneStateListener();
-			mTelManager=(TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ECLAIR_MR1) {
-				mTelManager.listen(mSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			}
-
-
+				mTelManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			}
+			// Keep it only once registration went through, so a failed start is retried later.
+			mSignalListener = listener;
 		} catch (Exception e) {
 		}
-
 	}
 
 
@@ -321,15 +333,9 @@
 
 		try {
 
-			// Reassigns instance and registers a fresh listener on every start command.
+			// Reassigns instance and registers the listener only if none is registered yet.
 			// START_STICKY asks the system to recreate the service if it is killed.
-			instance =this;
-			mSignalListener = new
-					AndroidPhoneStateListener();
-			mTelManager=(TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ECLAIR_MR1) {
-				mTelManager.listen(mSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			}
+			registerSignalListener();
 
 
 		} catch (Exception e) {
